A letter tile's background colour can disagree with its own state and selection. If a selected tile changes owner, it gets the unselected colour of the new owner, although it still reports itself as selected. If a tile that already has an owner gets a new letter, it goes back to light grey, although it still reports that owner. Callers then have to repeat the calls in exactly the right order to get the correct colour.

The colour should always follow the tile's current owner and selection, whatever order these are set in. Colour changes should also be safe against a draw that is in progress.

The tile's background colour lives in `bgPaint`, and three methods write to it, each using only part of the information. `setLetter` creates a fresh paint and always sets `Color.LTGRAY`. `setState` picks a colour from the new state alone, ignoring `selected`. `setSelected` picks a colour from `state` and `selected` together, but it only runs when selection is set. The fields `state` and `selected` always hold the truth, yet the paint only shows whichever of these methods ran last.

Two orderings show the fault. Take an eUser tile that has been selected: its paint is 0xfe2050b0. Now call `setState(TileState.eComputer)`. Today the paint becomes 0xf095ed65, the unselected computer colour, while `isSelected()` still returns true. The correct colour is 0xfe60cd30.

The second ordering is a tile that is reused with a new letter. If it is already eComputer, `setLetter` resets the paint to light grey, while `getState()` still reports eComputer. The spell-seven screen calls `setState(eComputer)` and then `setSelected(true)`, which happens to be the one order that works. Any other order, or a later `setLetter` on the same tile, shows the wrong colour.

The root cause is that the mapping from (state, selected) to a colour is spread across two switch statements, and the literals are duplicated. I want one private method that returns the colour for the current `state` and `selected`. Every place that touches the paint's colour will then set it from that method: `setLetter` after creating the paint, `setState` after storing the new state, and `setSelected` after storing the flag. With that in place the order of calls no longer matters, because the paint is always rebuilt from both fields.

I also move the four owner colours into named constants. Otherwise the same hex values would appear in several places, and a typo in one copy would bring the mismatch back.

I considered a smaller alternative: make `setState` re-run the selection switch, or make it call `setSelected(selected)`. That would fix the owner-change case, but it would leave `setLetter` writing its own grey. It would also keep two copies of the colour table and add a call-order dependency inside the class. A single resolver is shorter and covers all three entry points.

For eNone, the existing comment in `setSelected` says an eNone tile "keeps whatever colour it has". Following the only writers, that colour is always light grey: the paint starts grey in `setLetter`, and `setState(eNone)` sets grey. So mapping eNone to `Color.LTGRAY` whether or not it is selected keeps today's visible result for unowned tiles. I reword that comment so it says what the code now does. The enum has only three values, but I keep a default branch that returns light grey, so an unexpected value still draws as an unowned tile, where the old `setState` left the colour unchanged.

There is also the question of threading. `draw` is synchronized and reads `bgPaint`, while the tile's own thread takes the same lock to step the animation. `setState` and `setSelected` currently change the paint colour without the lock. That means a draw could run between the two writes of a state change and selection change, or overlap a colour write. I make both methods synchronized, so a colour change is atomic with respect to `draw`. The other holders of the lock are the animation step and the other synchronized methods, all of which are short, so a caller on the UI thread waits at most briefly. Nothing inside these methods calls out to other objects except the tile's own paint, so I see no deadlock risk.

I leave `setLetter` unsynchronized. The class comment already requires it to run before anything else that uses the paints, and callers probably call it before the tile is drawn.

Callers see no change in names or signatures. `getState`, `isSelected` and everything else return the same values as before. The only visible difference is the colour drawn in the orderings that were wrong before. For the owner-change example, the tile now draws 0xfe60cd30 where it drew 0xf095ed65. In the reuse example, an eComputer tile keeps 0xf095ed65 after `setLetter`, or 0xfe60cd30 if it is selected, instead of dropping to grey. The sequence the spell-seven screen uses gives the same result as today: `setState(eComputer)` then `setSelected(true)` still ends at 0xfe60cd30.

A test should pin down the colour for each of the six combinations of state and selection. It should reach each combination in both orders, selecting before and after the state change. It should also check that `setLetter` on an owned tile keeps the owner colour, and that an eNone tile stays light grey whether selected or not.

@@ -45,6 +45,11 @@
 	private Rect bounds = new Rect();
 	private boolean selected = false;
 
+	private static final int COLOR_USER = 0xf05383f0;
+	private static final int COLOR_USER_SELECTED = 0xfe2050b0;
+	private static final int COLOR_COMPUTER = 0xf095ed65;
+	private static final int COLOR_COMPUTER_SELECTED = 0xfe60cd30;
+
 	LetterTile() {
 		initLayout();
 		Thread thread = new Thread(this);
@@ -88,7 +93,7 @@
 		if (typeFace != null)
 			textPaint.setTypeface(typeFace);
 		bgPaint = new Paint();
-		bgPaint.setColor(Color.LTGRAY);
+		bgPaint.setColor(currentColor());
 		bgPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -128,24 +133,9 @@
 		canvas.drawText(String.valueOf(letter), x + textX, y + textY, textPaint);
 	}
 
-	void setState(TileState newState) {
+	synchronized void setState(TileState newState) {
 		state = newState;
-		switch (state) {
-		case eNone: {
-			bgPaint.setColor(Color.LTGRAY);
-		}
-			break;
-		case eUser: {
-			bgPaint.setColor(0xf05383f0);
-		}
-			break;
-		case eComputer: {
-			bgPaint.setColor(0xf095ed65);
-		}
-			break;
-		default:
-			break;
-		}
+		bgPaint.setColor(currentColor());
 	}
 
 	void setHighlighted(boolean on) {
@@ -164,21 +154,24 @@
 		return state;
 	}
 
-	void setSelected(boolean isSelected) {
+	synchronized void setSelected(boolean isSelected) {
 		selected = isSelected;
-		// Only owned tiles change colour with selection; an eNone tile keeps whatever colour it
-		// has.
+		bgPaint.setColor(currentColor());
+	}
+
+	/**
+	 * Colour for the current state and selection together, so the paint never depends on the
+	 * order in which setLetter, setState and setSelected ran. Only owned tiles change colour with
+	 * selection; an eNone tile is light grey whether or not it is selected.
+	 */
+	private int currentColor() {
 		switch (state) {
-		case eUser: {
-			bgPaint.setColor(selected ? 0xfe2050b0 : 0xf05383f0);
-		}
-			break;
-		case eComputer: {
-			bgPaint.setColor(selected ? 0xfe60cd30 : 0xf095ed65);
-		}
-			break;
+		case eUser:
+			return selected ? COLOR_USER_SELECTED : COLOR_USER;
+		case eComputer:
+			return selected ? COLOR_COMPUTER_SELECTED : COLOR_COMPUTER;
 		default:
-			break;
+			return Color.LTGRAY;
 		}
 	}
 
